The verse-replacement test keeps constructing AlarmReceiver objects until one picks a verse different from the one shown, with no limit. If the verse pool is tiny or the picker keeps repeating, the test hangs instead of failing. It should give up quickly and say why.

In notificationOpensTheVerseAndANewOneArrivesOnTop, a do-while loop assigns `next = new AlarmReceiver()` while `next.message.equals(first)`. Every turn builds a whole receiver and picks a verse, and nothing ends the loop except a different pick. If the picker only ever returns the verse already shown, the loop never finishes. The run then stalls in this one spot and reports no failure at all. This loop is the only part of the test whose cost is unbounded, so it is where the time goes when things go wrong.

The fix I want keeps the idea of building fresh receivers, because the comment above it is right that Android builds a new receiver for each broadcast. It only puts a ceiling on the number of tries. I use a local `maxAttempts` of 1000 and a plain for loop. Each turn builds a candidate and keeps it only if its message differs from `first`. If the ceiling is reached with nothing kept, `fail` stops the test with a message that quotes the repeated verse and the number of attempts. I prefer a local count to a class constant because only this test uses it. I prefer it to seeding or mocking the receiver because the test should go on driving the real selection.

After the loop I also assert `assertNotEquals(first, next.message)`. That import is already present but nothing uses it yet. It states the test's assumption outright rather than leaving it implied by the loop's exit. It is a stricter check, not a looser one. The only new import is `fail` from the same Assert class. The later `next.onReceive` and the check on `next.message` stay as they are.

Two examples. If the second receiver built already picks a different verse, both the old and the new loop stop after that one construction and the test continues the same way. If every receiver returns the same text as `first`, the old loop runs forever. The new loop builds 1000 receivers and then fails with "No AlarmReceiver picked a verse other than "…" in 1000 attempts".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,12 +55,23 @@
         assertEquals(intent.getStringExtra("notificationShare"), first);
 
         // Android builds a new receiver for each broadcast, and each picks its own verse.
-        AlarmReceiver next;
         // A fresh receiver is built until its verse differs from the one shown, so the check below
-        // proves the text was replaced rather than left as it was.
-        do {
-            next = new AlarmReceiver();
-        } while (next.message.equals(first));
+        // proves the text was replaced rather than left as it was. The attempts are capped so a
+        // picker that keeps repeating the same verse fails fast instead of spinning without end.
+        final int maxAttempts = 1000;
+        AlarmReceiver next = null;
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
+            AlarmReceiver candidate = new AlarmReceiver();
+            if (!candidate.message.equals(first)) {
+                next = candidate;
+                break;
+            }
+        }
+        if (next == null) {
+            fail("No AlarmReceiver picked a verse other than \"" + first + "\" in "
+                    + maxAttempts + " attempts");
+        }
+        assertNotEquals(first, next.message);
         // Posts the new notification under the same id, 99882, that the next line reads.
         next.onReceive(activity, new Intent(AlarmReceiverTest.DISPLAY_NOTIFICATION));
         // newIntent reaches onNewIntent of the activity already running, as SINGLE_TOP delivery
